A camera location carries its latitude and longitude, but it cannot say how far it is from a given point, so every screen that wants to show or sort nearby cameras must work that out itself. Let a camera report its distance in metres from a position. A camera that arrived without coordinates must count as farther away than any other, never as a plausible distance.

Today the camera is a plain holder where position is concerned. The keys WGS_Y and WGS_X fill latitude and longitude, and getLongitude simply hands the number back. Nothing here relates two positions, so any code that wants the nearest camera has to carry its own trigonometry. CameraImagesActivity already takes both values out of a camera to build a LatitudeLongitude, so positions clearly matter to the program, and the class that owns the two numbers is the natural home for the calculation.

The awkward part is the default. Both fields start at 0.0, so a response lacking the two keys yields a camera that looks as if it sits where the equator meets the prime meridian. Measured from latitude 45.0, longitude 16.0, a naive formula would place such a camera roughly 5,200 km away, which looks like a real answer. I therefore treat the exact pair 0.0, 0.0 as having no position, expose that check as hasPosition, and let distanceTo return Double.POSITIVE_INFINITY in that case. Only the pair counts: a camera at latitude 0.0 and longitude 16.0 still has a position. A true location at exactly 0.0, 0.0 would be misread, but that is open sea and no road camera stands there.

I pick infinity over -1 or an exception because callers will mostly sort or filter by the result. Infinity falls to the end of an ascending sort and fails any radius check without special handling, whereas -1 would put the unknown cameras first. Turning the fields into nullable Double would express absence more directly, but it would change the type that getLongitude and direct field users see. I also take two doubles rather than a LatitudeLongitude, which keeps this model free of a dependency on that type.

For the formula I use the haversine form on a sphere with a mean radius of 6,371,000 metres. It behaves well at short range, where differences in the cosine form get lost in rounding, and it copes with the 180 degree meridian because the sine of half the longitude difference is squared. Math.min keeps a rounding overshoot from pushing the asin argument above 1. The values are probably decimal degrees, given how they are passed on as latitude and longitude; that should be checked against a real response. The radius is a static constant, and Gson leaves static fields out by default, so the JSON mapping should not be affected, nor does Java serialization write it.

A camera at 45.0, 16.0 currently offers only those two numbers. With the new method, asking for the distance to 46.0, 16.0 gives about 111,195 metres, and to 45.0, 17.0 about 78,600, since degrees of longitude shrink away from the equator. A test should pin both with a tolerance of some metres, zero for the camera's own position, a small result across the 180 degree meridian, and infinity for a freshly constructed camera. It should also check that a camera with just one coordinate at 0.0 still gives a finite distance.

@@ -34,6 +34,11 @@
     public double latitude = 0.0;
     @SerializedName("WGS_X")
     public double longitude = 0.0;
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("Cams")
     public ArrayList<CameraFeed> images = new ArrayList<>();
@@ -101,6 +106,30 @@
         return longitude;
     }
 
+    /**
+     * Both coordinates stay at 0.0 when the response leaves them out, so that exact pair is read
+     * as "no position". A single coordinate of 0.0 is still a valid position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this camera to the given point in decimal degrees.
+     * Without a position the result is Double.POSITIVE_INFINITY, so such cameras sort last.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getPoiID() {
         return poiID;
     }
